The composites deployment train bean stores whatever the pages put into it and says nothing about what is still outstanding. A user can reach the end of the train with no composite selected, a blank host or a port such as "70o1", and the mistake only surfaces later. Pages should be able to ask the bean, through EL, which of the composites, SOA infra server and domain connection values (host, port, protocol) are missing or unusable, by property name and in a fixed order, and whether all are in place. Existing setters and getters must behave as today.

The bean is a pure holder today. Its header comment says so plainly: every property is a plain field with a setter and getter, there is no validation and there are no derived values, and what one caller sets is what the next caller reads. That is a good contract for passing values between pages, but it means the model that knows all the deployment inputs cannot answer the most obvious question about them, namely whether they are filled in.

The comment on the connection fields makes the gap sharper. Ports and hosts are kept as Strings and are never parsed or range-checked. A port typed as "70o1" is therefore as good as "7001" as far as this class is concerned, and a host that was never entered is simply null. Any page that cares has to repeat the same tests on its own, and two pages can easily disagree about what counts as filled in.

The tempting fix is to make the setters strict, so that a bad port throws or is dropped. I reject that. A train is filled in gradually, and a user must be able to leave a half-typed value behind and come back to it. Rejecting in a setter would also change what existing callers get, since something they store without trouble today would suddenly fail or read back differently. The stored values stay untouched and the judgement becomes a separate, read-only question.

A single boolean would be the smallest answer, but on its own it is a poor one for a page. Knowing that something is wrong without knowing what leaves the user hunting through several screens. So the main answer is a list of property names, and the boolean is just that list being empty. Names rather than messages keep display text out of the model, so each page can map a name to its own localized label.

I split the report in two and then combine it. The SOA infra server and the domain each have their own host, port and protocol, and a page that edits only one of them should not be told about the other. getIncompleteSoaInfraServerInputs and getIncompleteDomainInputs each cover one trio, and getIncompleteInputs puts composites first, followed by those two in turn. All are ordinary no-argument getters, so EL can read them as properties without any extra plumbing.

Scope needs care, because a check that demands too much is worse than none. The header calls the schedule optional, so its absence cannot count as incomplete. Credentials and installation homes are also held here, but whether each one is needed probably depends on how a particular deployment is run, and I have no basis in this class for declaring them mandatory. I limit the check to the composites and the two connection trios, and the documentation of the combined list says so, which stops a reader from taking an empty list as a wider promise.

For hosts and protocols the rule is only that the value is neither null nor blank. Trimming before measuring the length means that a field holding a few spaces counts as missing, which is what a user would expect. I do not try to validate host syntax or to restrict the protocol to known names. The accepted protocols are settled elsewhere, and a wrong guess here would block a setup that works.

For ports the rule can be firmer, because the valid range is well known. The value must be one to five ASCII digits and the number must lie between 1 and 65535. Testing the digits before parsing means Integer.parseInt never sees text it could choke on, so no exception handling is needed, and it also keeps out a leading plus sign, which some versions of the parser accept. Five digits fit comfortably in an int, so overflow is not a concern.

A port with surrounding spaces deserves a decision. The getter hands the String back exactly as stored, so if " 7001" were accepted here, the consumer would still receive the space. I therefore report it as unusable rather than quietly trimming it during the check. A host with stray spaces around real text does pass, since the host rule looks only for blankness; I accept that difference, as host syntax is outside what this check claims to judge.

Take a bean where one composite is selected, the SOA infra server has host "soahost", port "70o1" and protocol "t3", and the domain has host "adminhost", port "7001" and protocol "t3". Today the bean just returns those Strings, and nothing in it marks the port as suspect. With the new check the combined list holds the single name soainfraPort and isInputComplete is false. Correct the port to "8001" and the list is empty and the answer turns true.

A freshly created bean is the other useful case. Nothing is set, so the list contains composites, soainfraHost, soainfraPort, soaInfraServerProtocol, domainHost, domainPort and domainProtocol, seven names in that order. An empty composites list counts the same as a null one, because deploying nothing is no more meaningful than never having chosen. I do not inspect the individual SoaComposite entries; their own validity is not this model's business.

Each call builds a fresh ArrayList from the current fields. The alternative is to keep a running list updated by the setters, but that would spread the logic over many setters and could go stale, because the composites list belongs to the caller and may be changed after it is handed over. Computing on demand is cheap for seven values and always reflects what is stored. It also means a caller may alter the returned list without affecting the bean.

Two comments stop being true and have to move with the behaviour. The header can no longer claim that there are no derived values or that only initializeData goes beyond field access, though it should keep the promise that setters do not validate. The note on ports and hosts must say that values are stored as given while the two connection ports are judged by the new checks. I name those two because the bean holds an admin server port as well, and that one is left alone.

Tests should pin down the seven names and their order on an empty bean, and an empty list plus a true answer on a fully filled one. For ports, "1" and "65535" pass, while "0", "65536", "", " 7001", "+7001" and null are reported. A blank host of spaces is reported, an empty composites list is reported, and a missing schedule makes no difference. One more test should confirm that reading the report leaves a bad port readable through its getter exactly as it was set.

@@ -2,12 +2,14 @@
  * Holds the state of the composites deployment train as a mutable bean. It carries the selected
  * SoaComposite list, host, port, protocol and credential values for the SOA infra server, admin
  * server and domain, several installation home paths, an optional Schedule and a buffer of
- * composite details. Every property is a plain field with a setter and getter, with no validation
- * or derived values, so whatever one caller sets is exactly what the next caller reads. Only
- * initializeData does more than field access.
+ * composite details. Every property is a plain field with a setter and getter; the setters do not
+ * validate, so whatever one caller sets is exactly what the next caller reads. On top of the
+ * fields, the model reports which of the composites, SOA infra server and domain inputs are still
+ * missing or unusable, so that the train pages can check them before deployment.
  */
 package oracle.sysman.emas.model.soaprov.composites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -39,7 +41,9 @@
 	 */
 	private List<SoaComposite> composites;
 	/**
-	 * Ports and hosts in this bean are kept as Strings and are never parsed or range-checked.
+	 * Ports and hosts in this bean are kept as Strings and stored as given. Only the incomplete
+	 * input checks look at whether they are usable, and of the ports they cover just soainfraPort
+	 * and domainPort.
 	 */
 	private String agentHost; 
 	private String soainfraHost;
@@ -256,6 +260,24 @@
 		return domainHome;
 	}
 
+	/**
+	 * Names the domain connection properties that are missing or unusable, in the order host,
+	 * port, protocol. The list is empty when all three can be used.
+	 */
+	public List<String> getIncompleteDomainInputs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isMissing(domainHost)) {
+			incomplete.add("domainHost");
+		}
+		if (!isUsablePort(domainPort)) {
+			incomplete.add("domainPort");
+		}
+		if (isMissing(domainProtocol)) {
+			incomplete.add("domainProtocol");
+		}
+		return incomplete;
+	}
+
 	public void setAdminServerPort(String adminServerPort) {
 		this.adminServerPort = adminServerPort;
 	}
@@ -273,6 +295,24 @@
 	}
 
 
+	/**
+	 * Names the SOA infra server connection properties that are missing or unusable, in the order
+	 * host, port, protocol. The list is empty when all three can be used.
+	 */
+	public List<String> getIncompleteSoaInfraServerInputs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isMissing(soainfraHost)) {
+			incomplete.add("soainfraHost");
+		}
+		if (!isUsablePort(soainfraPort)) {
+			incomplete.add("soainfraPort");
+		}
+		if (isMissing(soaInfraServerProtocol)) {
+			incomplete.add("soaInfraServerProtocol");
+		}
+		return incomplete;
+	}
+
 	public void setMiddlewareHome(String middlewareHome) {
 		this.middlewareHome = middlewareHome;
 	}
@@ -289,4 +329,42 @@
 		return weblogicHome;
 	}
 
+	/**
+	 * Names every checked property that is missing or unusable: composites first, then the SOA
+	 * infra server connection, then the domain connection. Credentials, installation homes and the
+	 * schedule are not checked. The list is built anew on each call from the current values.
+	 */
+	public List<String> getIncompleteInputs() {
+		List<String> incomplete = new ArrayList<String>();
+		if (composites == null || composites.isEmpty()) {
+			incomplete.add("composites");
+		}
+		incomplete.addAll(getIncompleteSoaInfraServerInputs());
+		incomplete.addAll(getIncompleteDomainInputs());
+		return incomplete;
+	}
+
+	/**
+	 * True when getIncompleteInputs has nothing to report.
+	 */
+	public boolean isInputComplete() {
+		return getIncompleteInputs().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts plain digits for a number from 1 to 65535. Surrounding spaces are not accepted,
+	 * because the getters would pass them on unchanged.
+	 */
+	private static boolean isUsablePort(String port) {
+		if (port == null || !port.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
 }
